The two ways of constructing XdeImporterTopLevel each repeat the same setup, and the record of imported names stays null until an import first resolves, so the import code has to check for that. Have the scope's state set up once, completely, at construction, and not reassigned later. Both public constructors and the behaviour of XDEImport must stay exactly as they are for callers.

Both public constructors do the same job with one varying input. Each builds a JavaScriptXdePackage named "global" and then calls initStandardObjects(cx, sealed); they differ only in which level goes into the package and whether enclosingSet is assigned. The name "global" and the order of the steps are therefore written twice, and that order probably matters, because name lookups on the scope can fall back to the base package while the standard objects are being installed. On top of that, xdeImports starts as null and is only created in the import path, so that method carries a null check that has nothing to do with importing.

I want one place that establishes the state. A private constructor taking the level, the enclosing set, the context and the sealed flag can assign both fields and then initialise the standard objects, with the two public constructors delegating to it. I prefer this to having one public constructor call the other, since neither signature can carry both a level and a registry set. A shared init method would also remove the repetition, but the fields could not then be final. With constructor chaining, enclosingSet, basePackage and xdeImports can all be final, which states plainly that they are never replaced.

For xdeImports, a field initialiser is enough: it runs before the body of the private constructor, so the list exists before initStandardObjects is called. I keep it a List and not a Set, because the lazy creation is the awkward part and the membership check works as it is. The cost is one small empty list for scopes that never import anything. The field comment says the list is created on the first import that resolves, which stops being true, so it has to change too.

Take new XdeImporterTopLevel(set, cx, false). Today it gives a base package over new XdeImporterLevel(true), with enclosingSet equal to set; through the private constructor it gives the same. The level form passes null for the set, so XDEImport still throws there, as its comment says. For a first XDEImport("a") that resolves, the present code finds null, creates a list, and the contains check is false; afterwards the list is already there and empty, and the check is false again. A second "a" is found in the list either way. A name that fails to resolve still throws before the list is consulted.

Callers elsewhere build the scope with three arguments, several of them from a registry set, and those signatures do not move. The new four-argument form is private, so it adds no overload ambiguity for them. Scope objects are probably serializable through their Rhino superclass, so it still has to be checked that nobody keeps saved scopes whose list was null. Tests should pin down that both constructors give a scope with the standard objects, that the level form rejects XDEImport, and that repeating a name succeeds without importing its functions again.

@@ -38,26 +38,36 @@
     */
    private static final Object IMPORTER_TAG = new Object();
 
-   private FunctionRegistrySet enclosingSet;
-
-   /**
-    * Created on the first import that resolves, and used only to skip names that were already
-    * imported.
-    */
-   private List<String> xdeImports = null;
-
-   private JavaScriptXdePackage basePackage;
+   /**
+    * Null when dynamic importing is turned off for this scope.
+    */
+   private final FunctionRegistrySet enclosingSet;
+
+   /**
+    * Used only to skip names that were already imported.
+    */
+   private final List<String> xdeImports = new ArrayList<String>();
+
+   private final JavaScriptXdePackage basePackage;
 
    /**
     * This constructor leaves enclosingSet null, so any XDEImport call made in this scope throws.
     */
    public XdeImporterTopLevel(XdeImporterLevel topLevel, Context cx, boolean sealed) {
-      this.basePackage = new JavaScriptXdePackage(topLevel, "global");
-      initStandardObjects(cx, sealed);
+      this(topLevel, null, cx, sealed);
    }
 
    public XdeImporterTopLevel(FunctionRegistrySet enclosingSet, Context cx, boolean sealed) {
-      this.basePackage = new JavaScriptXdePackage(new XdeImporterLevel(true), "global");
+      this(new XdeImporterLevel(true), enclosingSet, cx, sealed);
+   }
+
+   /**
+    * Assigns the fields before initStandardObjects runs, so that lookups made while the standard
+    * objects are installed can already fall back to the base package.
+    */
+   private XdeImporterTopLevel(XdeImporterLevel level, FunctionRegistrySet enclosingSet,
+            Context cx, boolean sealed) {
+      this.basePackage = new JavaScriptXdePackage(level, "global");
       this.enclosingSet = enclosingSet;
       initStandardObjects(cx, sealed);
    }
@@ -198,9 +208,6 @@
             .resolveFileImports(importName, importedSets)) {
          throw new EvaluatorException("XDEImport failed to find XDE import " + importName);
       }
-      if (xdeImports == null) {
-         xdeImports = new ArrayList<String>();
-      }
       // The duplicate check runs after resolution, so a repeated name is resolved again but adds
       // no functions.
       if (xdeImports.contains(importName)) {
